Code outside this package can read a hit splat definition's colours and timings, but it cannot change which sprites or font the splat draws with. The four sprite ids and the font id are package-private, and they are kept in the stored form the decoders write. So even code inside the package has to repeat each field's decoder constant to override one. We want a supported way to read and replace those five ids as plain ids, with any negative id meaning "none". Nothing else about loading or drawing should change.

Today a definition gets its four sprite ids, modelIdA to modelIdD, and its font id, spriteId, from exactly two sources. One is the constructor default or, for spriteId, its field initializer. The other is the decode path: opcodes 3 to 6 for the sprites and opcode 1 for the font. None of these fields has an access modifier, so only code in package unnamed can touch them. The class comment on textColor warns that a direct write must use the same constant as the field's decoder, or later reads give a different id. That warning is really all the guidance a would-be overrider gets.

The cause is the stored encoding. The decoders write readSmartId(...) multiplied by a field-specific constant: -259720705 for modelIdA, 952260749 for modelIdB, -1374167751 for modelIdC, -931103127 for modelIdD and 136565305 for spriteId. The getters multiply by a second constant before using the value: 592905727, 557001285, 1605107977, -655035943 and -1673888759. The defaults agree with this. The constructor stores 259720705 for modelIdA, which is -1 times the decoder constant, and the initializer stores -136565305 for spriteId. So a plain id p is stored as p times the decoder constant, and the getter constant turns it back into p. Anyone overriding a sprite has to know both halves of each pair, and outside the package nobody can write the field anyway.

What I want is a plain-id getter and setter for each of the five ids. The setter multiplies by the same constant the matching opcode uses. The getter multiplies by the same constant the existing sprite or font getters already use. Then a round trip through the setter lands exactly on the value the decoder would have produced for the same id. getModelF, getModelG, getModelH, getModelE, the guarded variants and the font getters all keep working unchanged, because they just see a stored value of the form they already expect.

I considered one generic setter that takes a slot number. The file offers a nearby model for that in the opcode dispatch of decodeField. But a slot argument would be yet another magic int in a class that already has too many, and a wrong slot would fail silently. Five named pairs read better. They also sit next to the getters that consume each field, so a reader sees the id, its consumer and its writer together.

Another option is to let callers feed a fake opcode stream into decodeOpcode. That method is package-private as well. It would also force callers to build a PacketBuffer with a smart-encoded id, which is worse than the problem being solved.

Negative ids need a decision. The sprite getters treat any negative id as "no sprite" and return null without touching modelCache. The font getters, though, test only for exactly -1. A font id of -2 would fall through to spriteCache.get, VarcStore.loadSpriteFile and fontArchive.getFile with a negative file id. I therefore normalise every negative argument to NO_VALUE, which is -1, in all five setters. For the font, this keeps the getters on their existing null path. For the sprites, it makes the plain getters report -1 rather than an arbitrary negative number. Normalising instead of throwing also matches how the class already turns 65535 into -1 during decoding.

Take setModelIdB(120) as a first example. Under the present code there is no way to do this from outside the package. Inside it, a caller would have to write modelIdB = 120 * 952260749 by hand. Under the new code the setter stores 120 * 952260749. getModelH and getModelD then compute 557001285 times that, which is 120, because that is the same pair the decoder and getters already rely on. They look up 120 in modelCache and load sprite 120 on a miss.

As a second example, setFontId(-5) stores NO_VALUE * 136565305, which is -136565305, the same value as the field initializer. getSprite, getSpriteAlt and getSpriteChecked then see -1673888759 * spriteId equal to -1. The first two return null at once. getSpriteChecked throws only for a guard of -951656143 or less, exactly as it does for an undecoded definition. Without the normalisation, -5 would have been stored as -5 * 136565305, and the font getters would have gone on to query the caches and the archive with file id -5.

One consequence needs to be spelled out in the documentation. The static loaders hand out the instance stored in definitionCache, so a definition returned by any of them is shared. Overriding a sprite on it changes that splat for every holder until the cache entry is dropped. The cache is probably only cleared wholesale, for example during login stage handling, where definitionCache.clear() runs next to the sprite and font cache clears. After that, the next load decodes a fresh definition from configArchive and the override is gone. I will say this in the setter comments rather than copying definitions, since copying would change what the loaders return.

Sprite and font caches need no special handling. modelCache and spriteCache are keyed by the plain id. A new id simply looks up a different key, and the old entry stays valid for any other definition that uses it.

The comments need matching updates. The class header should mention that the five ids can be read and replaced as plain ids. The textColor comment should point out that the sprite and font ids now have setters that apply the decoder constant themselves. The spriteId comment currently says that only opcode 1 replaces the initializer value. With setFontId that becomes false, so it has to name the setter as well.

The naming follows the fields. getModelIdA through getModelIdD and setModelIdA through setModelIdD mirror the field names, and the font pair is getFontId and setFontId. Calling that pair by the field name spriteId would mislead readers, because the getters cast what it resolves to FontRenderer. These are new public methods, so nothing that exists today changes signature. The font archive reads and cache clears done elsewhere in the program are unaffected.

A test should pin down several things. First, set followed by get returns the same id for each of the five slots. Second, a setter given the id a decoder reads leaves the field equal to what decodeOpcode stores for the matching opcode with that smart id. Third, any negative argument reads back as -1. Fourth, after a negative font id, getSprite returns null without calling into fontArchive. Fifth, after setModelIdC(n), getModelG asks modelCache for key n. Finally, a fresh definition's getters report -1 for all five ids, which confirms that the defaults line up with the plain encoding.

@@ -6,7 +6,8 @@
  * decodeAllFields, then cache it. The sprite getters resolve their ids through the shared
  * modelCache and VersionedLoadTask.getSpriteOverride, and the font getters through spriteCache,
  * VarcStore.loadSpriteFile and fontArchive. configArchive and fontArchive must hold archives
- * before any loader or font getter runs.
+ * before any loader or font getter runs. The four sprite ids and the font id can also be read and
+ * replaced as plain ids, without callers applying the stored encoding themselves.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Decoders store int fields multiplied by a fixed constant, and getters multiply by another
 	 * constant before using them. A direct write must therefore use the same constant as that
-	 * field's decoder, or later reads give a different id.
+	 * field's decoder, or later reads give a different id. The sprite and font ids have plain-id
+	 * setters that apply their decoder's constant themselves.
 	 */
 	public int textColor;
 
@@ -70,7 +72,7 @@
 	public int fillColor;
 	/**
 	 * The constructor does not set spriteId, so its start value comes only from this initializer
-	 * and only opcode 1 replaces it.
+	 * and only opcode 1 or setFontId replaces it.
 	 */
 	int spriteId = -136565305;
 
@@ -121,6 +123,23 @@
 	}
 
 	/**
+	 * Returns the modelIdA sprite id as the plain id getModelF and getModelI resolve. A negative
+	 * result means no sprite.
+	 */
+	public int getModelIdA() {
+		return 592905727 * this.modelIdA;
+	}
+
+	/**
+	 * Replaces the modelIdA sprite id with a plain id, stored with opcode 5's constant. Any negative
+	 * id is stored as NO_VALUE, so the modelIdA getters then return null. Loaded definitions are
+	 * shared through definitionCache, so every holder sees the change until that cache is cleared.
+	 */
+	public void setModelIdA(int id) {
+		this.modelIdA = (id < 0 ? NO_VALUE : id) * -259720705;
+	}
+
+	/**
 	 * Resolves the modelIdC sprite with the same cache-then-load steps. A negative id gives null,
 	 * and failed loads stay uncached.
 	 */
@@ -164,6 +183,23 @@
 	}
 
 	/**
+	 * Returns the modelIdC sprite id as the plain id getModelG and getModelH2 resolve. A negative
+	 * result means no sprite.
+	 */
+	public int getModelIdC() {
+		return 1605107977 * this.modelIdC;
+	}
+
+	/**
+	 * Replaces the modelIdC sprite id with a plain id, stored with opcode 4's constant. Any negative
+	 * id is stored as NO_VALUE. The same sharing through definitionCache applies as for
+	 * setModelIdA.
+	 */
+	public void setModelIdC(int id) {
+		this.modelIdC = (id < 0 ? NO_VALUE : id) * -1374167751;
+	}
+
+	/**
 	 * Resolves the modelIdB sprite. It returns null for a negative id and caches only a non-null
 	 * load.
 	 */
@@ -207,6 +243,23 @@
 	}
 
 	/**
+	 * Returns the modelIdB sprite id as the plain id getModelH and getModelD resolve. A negative
+	 * result means no sprite.
+	 */
+	public int getModelIdB() {
+		return 557001285 * this.modelIdB;
+	}
+
+	/**
+	 * Replaces the modelIdB sprite id with a plain id, stored with opcode 3's constant. Any negative
+	 * id is stored as NO_VALUE. The same sharing through definitionCache applies as for
+	 * setModelIdA.
+	 */
+	public void setModelIdB(int id) {
+		this.modelIdB = (id < 0 ? NO_VALUE : id) * 952260749;
+	}
+
+	/**
 	 * Resolves the modelIdD sprite with the same negative-id and cache rules as the other sprite
 	 * getters.
 	 */
@@ -226,6 +279,23 @@
 				return sprite;
 			}
 		}
+	}
+
+	/**
+	 * Returns the modelIdD sprite id as the plain id getModelE resolves. A negative result means no
+	 * sprite.
+	 */
+	public int getModelIdD() {
+		return -655035943 * this.modelIdD;
+	}
+
+	/**
+	 * Replaces the modelIdD sprite id with a plain id, stored with opcode 6's constant. Any negative
+	 * id is stored as NO_VALUE. The same sharing through definitionCache applies as for
+	 * setModelIdA.
+	 */
+	public void setModelIdD(int id) {
+		this.modelIdD = (id < 0 ? NO_VALUE : id) * -931103127;
 	}
 
 	/**
@@ -500,6 +570,23 @@
 				return font;
 			}
 		}
+	}
+
+	/**
+	 * Returns the font id as the plain id the font getters resolve. A result of -1 means no font.
+	 */
+	public int getFontId() {
+		return -1673888759 * this.spriteId;
+	}
+
+	/**
+	 * Replaces the font id with a plain id, stored with opcode 1's constant. The font getters test
+	 * only for -1, so any negative id is stored as NO_VALUE; they then return null without reading
+	 * spriteCache or fontArchive. The same sharing through definitionCache applies as for
+	 * setModelIdA.
+	 */
+	public void setFontId(int id) {
+		this.spriteId = (id < 0 ? NO_VALUE : id) * 136565305;
 	}
 
 	/**
